When an ad break in the schedule is malformed, the scheduler fails badly. A break without an ad tag can throw from the polling thread and take the app down. An offset that cannot be parsed throws out of prepareAds, or wipes the whole schedule of the item. A percentage that resolves below zero silently loses other breaks during the merge. The exceptions from setAdvertising do not say which item or break is at fault. Each bad break should be reported and skipped on its own, and every error should name the break involved.

The scheduler builds a queue of ScheduledAd objects from the playlist item's ad schedule, or from the Advertising schedule as a fallback. It then hands the head of that queue to the AdController. Almost nothing on this path checks the individual breaks. Where something does go wrong, the failure is either too coarse or escapes somewhere it should not.

The most serious weakness is in startAd. It reads the tag as sa.adBreak.getAd().getTag().get(0) with no check that the ad or its tag list exists. startAd is called from onPlaylistItem, from onAllAdsCompleted, and from the ProgressPoller thread. On the poller thread, a missing tag becomes an IndexOutOfBoundsException or NullPointerException thrown out of run(). The poller only catches InterruptedException, so the exception goes to the thread's uncaught handler, which on Android ends the process. I do not want to repair this only inside startAd. By then the break is already at the head of a queue that the poller keeps peeking every 500 ms. The better place is where the queue is built. There, a break with no ad, or with a null or empty tag list, can be reported and simply left out, and startAd's get(0) becomes safe for everything that reaches the queue. The same build step also dereferences adBreak.getOffset() with contains("%"), so a break without an offset is skipped there with its own message.

The second weakness is how offset parsing errors are handled. In onPlaylistItem the whole build sits in one try whose catch prints the stack trace. The comment says it plainly: a parse error stops building, so the queue stays empty for this item. One unparseable mid-roll therefore costs the item its pre-roll and post-roll too. I am moving the try inside the loop, around the construction and parsing of one ScheduledAd. A failing break is reported with its offset and the item index, and the loop carries on. The outer try stays, because sorting, building the queue and startAd still run inside it. Its comment now says that only failures outside a single break leave the queue empty.

prepareAds has the same problem in a worse form. It calls parseOffset on every percentage ad with no handling at all. If a percentage break cannot be resolved, presumably parseOffset throws AdvertisingException, which propagates out of prepareAds. percentAds is then never cleared, so the next call hits the same exception again. I am switching that loop to an Iterator, which the file already imports, so a failing break can be removed from percentAds right there. The rest still go through sortAds and mergeAds as before.

Resolving a percentage can also produce an offset that mergeAds cannot place. mergeAds knows three kinds of offset: -1, -2, and values of zero or more. Take a = [-1, 20000] and b = [one ad at -5000]; such a value would come from a percentage that resolves below zero, which I expect parseOffset probably allows for a negative percentage. The loop runs three passes. The first pass adds the -1. In the second pass neither branch matches: aa is not -1, bb is not -2, aa is not ≤ bb, bb is not -1, aa is not -2, and bb is not ≥ 0. So nothing is added, and the third pass is the same. The result is [-1], and the perfectly valid 20000 mid-roll is lost along with the bad one, with no trace. With the new check, a resolved offset that is neither -1, -2 nor at least zero is reported and dropped before the merge. The same input then gives [-1, 20000]. I apply the same check in onPlaylistItem for offsets parsed immediately, since sortAds would otherwise carry such a value to the head of the queue.

I considered making mergeAds itself tolerate odd values, for example by treating anything negative as a pre-roll. That would hide a configuration mistake by quietly turning it into a different ad position. Rejecting the break and saying so is more honest, and it keeps mergeAds's contract exactly as its comment describes it.

The ProgressPoller still needs a backstop for failures that do not come from the schedule itself. getContentProgress, requestAds and start are all called from that thread. So the poller now also catches RuntimeException, reports it and ends. I chose to end rather than continue, because a failure that repeats would otherwise print every 500 ms. prepareAds already replaces a poller that is no longer alive, so polling probably resumes the next time the player prepares ads.

setAdvertising rejects a non-IMA break with "You are not allowed to mix regular VAST Ads and IMA VAST Ads!". That message does not say which of possibly many items is wrong. It also calls adBreak.getAd().getSource() without checking getAd(), so a break with no ad surfaces as a NullPointerException from deep in the loop. I am turning the for-each over the playlist into an indexed loop so the index can go into the message. The mixing message keeps its original sentence and adds which break, at which index, uses which source. A break with no ad now raises an AdvertisingException naming the break and index. Callers that already catch AdvertisingException for the mixing case will catch this one too. Both checks still run before any field is assigned, so a rejected call still leaves the previous advertising and playlist in place.

onAdError receives a tag and a message and ignores both. When the error hits an ad that startAd requested but advanceAd has not taken, the head is polled, and nobody learns which break was thrown away. The reported error now includes the tag and message, and names the dropped break when there is one. I poll only when failedAtHead is set and report on what poll returned. This gives the same queue behaviour as the previous isEmpty check, because poll on an empty queue returns null.

For reporting I am adding a small static helper that writes the message to standard error, plus the cause's stack trace when one exists. That matches the printStackTrace the file already uses, and it avoids calling into EventBridge or AdController for methods I would have to guess at. A second helper describes a break by its configured offset string, with a fallback for a missing offset. A third helper decides whether a resolved offset is one mergeAds and sortAds understand.

Some edge cases need care. A tagless pre-roll is now skipped at build time. In that case pendingAds.peek() in onPlaylistItem no longer shows a pre-roll, startAd is not called for it, and shouldResumeContent no longer blocks content on a break that could never be requested. If every percentage ad fails, percentAds is empty when it reaches sortAds and mergeAds. mergeAds then just copies the existing queue in order. Skipped breaks never count towards hasPostroll or the cue points, which is right, because they would never play. The checks use the resolved offsetMillis only after parsing, so a percentage break is judged once the duration is known and not before.

Nothing changes for valid schedules. Every break that parses to -1, -2 or a non-negative offset and has a tag takes exactly the path it took before, in the same order. The only changes a caller can notice are three. setAdvertising's messages are longer, and a break without an ad now raises AdvertisingException instead of NullPointerException. Bad breaks are skipped with a message on standard error instead of aborting the item, throwing out of prepareAds, or crashing the poller thread.

A test should build an item with a valid pre-roll, a mid-roll whose tag list is empty, and a valid post-roll. It should assert that the queue holds the pre-roll and the post-roll and that the poller never throws. A second test should feed prepareAds a percentage break that resolves below zero next to a queued 20000 ms mid-roll, and check that the mid-roll survives the merge. A third should check that setAdvertising's mixing message still starts with the original sentence and contains the item index.

@@ -117,12 +117,21 @@
 		}
 
 		if (playlist != null) {
-			for (PlaylistItem item : playlist) {
+			for (int i = 0; i < playlist.size(); i++) {
+				PlaylistItem item = playlist.get(i);
 				if (item.getAdSchedule() != null) {
 					for (AdBreak adBreak : item.getAdSchedule()) {
+						// Name the break and the item index so a long playlist can be fixed without
+						// guessing which entry is wrong.
+						if (adBreak.getAd() == null) {
+							throw new AdvertisingException("The " + describe(adBreak)
+									+ " of the playlist item at index " + i + " has no ad.");
+						}
 						if (adBreak.getAd().getSource() != AdSource.IMA) {
 							throw new AdvertisingException("You are not allowed to mix regular VAST "
-									+ "Ads and IMA VAST Ads!");
+									+ "Ads and IMA VAST Ads! The " + describe(adBreak)
+									+ " of the playlist item at index " + i + " uses "
+									+ adBreak.getAd().getSource() + ".");
 						}
 					}
 				}
@@ -187,8 +196,23 @@
 
 		// Resolve the % based ads and merge them into the pending ads.
 		if (!percentAds.isEmpty()) {
-			for (ScheduledAd ad : percentAds) {
-				ad.parseOffset(playbackController.getDuration());
+			// A break whose percentage cannot be resolved, or resolves to an offset that the merge
+			// cannot place, is reported and dropped on its own so the others still get queued.
+			Iterator<ScheduledAd> it = percentAds.iterator();
+			while (it.hasNext()) {
+				ScheduledAd ad = it.next();
+				try {
+					ad.parseOffset(playbackController.getDuration());
+				} catch (AdvertisingException e) {
+					reportAdError("Skipping the " + describe(ad.adBreak) + ": " + e.getMessage(), e);
+					it.remove();
+					continue;
+				}
+				if (!hasValidOffset(ad)) {
+					reportAdError("Skipping the " + describe(ad.adBreak) + ": it resolves to "
+							+ ad.offsetMillis + " ms, which is before the start of the content.", null);
+					it.remove();
+				}
 			}
 			// The existing queue and the percentage ads are each sorted and then merged, so the
 			// new queue stays in offset order.
@@ -309,16 +333,43 @@
 
 					if (adSchedule != null) {
 						for (AdBreak adBreak : adSchedule) {
-							ScheduledAd sa = new ScheduledAd(adBreak);
-							if (sa.adBreak.getOffset().contains("%")) {
-								percentAds.add(sa);
+							// A break that cannot be scheduled is reported and skipped, so the
+							// remaining breaks of the item still play.
+							if (adBreak.getOffset() == null) {
+								reportAdError("Skipping an ad break of the playlist item at index "
+										+ playlistIndex + ": it has no offset.", null);
 								continue;
-							} else {
+							}
+							// startAd requests the first tag, so a break without one can never play.
+							if (adBreak.getAd() == null || adBreak.getAd().getTag() == null
+									|| adBreak.getAd().getTag().isEmpty()) {
+								reportAdError("Skipping the " + describe(adBreak)
+										+ " of the playlist item at index " + playlistIndex
+										+ ": it has no ad tag to request.", null);
+								continue;
+							}
+							try {
+								ScheduledAd sa = new ScheduledAd(adBreak);
+								if (sa.adBreak.getOffset().contains("%")) {
+									percentAds.add(sa);
+									continue;
+								}
 								// Offsets that are not percentages are parsed now with the current
 								// duration.
 								sa.parseOffset(playbackController.getDuration());
+								if (!hasValidOffset(sa)) {
+									reportAdError("Skipping the " + describe(adBreak)
+											+ " of the playlist item at index " + playlistIndex
+											+ ": it resolves to " + sa.offsetMillis
+											+ " ms, which is before the start of the content.", null);
+									continue;
+								}
+								schedule.add(sa);
+							} catch (AdvertisingException e) {
+								reportAdError("Skipping the " + describe(adBreak)
+										+ " of the playlist item at index " + playlistIndex + ": "
+										+ e.getMessage(), e);
 							}
-							schedule.add(sa);
 						}
 					}
 				}
@@ -331,7 +382,8 @@
 				}
 			}
 		} catch (AdvertisingException e) {
-			// A parse error stops building, so the queue stays empty for this item.
+			// Breaks are checked one at a time above; a failure outside a single break still stops
+			// building, so the queue stays empty for this item.
 			e.printStackTrace();
 		}
 	}
@@ -403,14 +455,46 @@
 		busy = false;
 		adStarted = false;
 		adErrored = true;
-		if (failedAtHead && !pendingAds.isEmpty()) {
-			pendingAds.poll();
+		ScheduledAd dropped = failedAtHead ? pendingAds.poll() : null;
+		if (dropped != null) {
+			reportAdError("Ad request for tag " + tag + " failed before it could play (" + message
+					+ "); skipping the " + describe(dropped.adBreak) + ".", null);
+		} else {
+			reportAdError("Ad for tag " + tag + " failed (" + message + ").", null);
 		}
 	}
 
 	@Override
 	public final void onAdSkipped(String tag) {
 		onAdComplete(tag);
+	}
+
+	/**
+	 * Reports a problem with an ad break, with the exception that caused it when there is one.
+	 */
+	private static void reportAdError(String message, Exception cause) {
+		System.err.println("PlaylistAdScheduler: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names a break by its configured offset for error messages.
+	 */
+	private static String describe(AdBreak adBreak) {
+		if (adBreak.getOffset() == null) {
+			return "ad break without an offset";
+		}
+		return "ad break with offset \"" + adBreak.getOffset() + "\"";
+	}
+
+	/**
+	 * True for the offsets that sortAds and mergeAds can place: -1 (pre-roll), -2 (post-roll) or
+	 * a mid-roll time of zero or more milliseconds.
+	 */
+	private static boolean hasValidOffset(ScheduledAd ad) {
+		return ad.offsetMillis == -1F || ad.offsetMillis == -2F || ad.offsetMillis >= 0F;
 	}
 
 	/**
@@ -501,7 +585,13 @@
 					}
 					Thread.sleep(500);
 				}
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				// release or a new playlist item ended polling.
+			} catch (RuntimeException e) {
+				// Report the failure instead of letting it escape the thread, which would end the
+				// process; prepareAds starts a new poller once this one is no longer alive.
+				reportAdError("Ad progress polling stopped: " + e.getMessage(), e);
+			}
 		}
 	}
 
